When several maintenance notices are shown in sequence, the caller's listener cannot tell which one is on screen. It hears a button dismiss without knowing the entry it came from. Let interested listeners learn each notice and its position as it appears, leaving existing listeners unaffected.

The header comment describes the reporting rule: the outer listener hears a plain dismiss only after the last entry, and a button dismiss at once. After `dialog.show()`, `onCreate` only calls `requestNoticePopupSettleBill` with the entry's `type`, so the outer listener is told nothing about what has just appeared. With three entries, a button press on index 0 and a button press on index 2 after two plain dismissals both reach the listener as one button dismiss, with no entry or position attached.

I want the report to be opt-in. A new constructor parameter looks natural, but the launch call builds `MaintenanceLifecycle(maintenanceInfoList, index, listener)` for each entry, so an extra argument would be lost unless that code changed too. The listener already goes into that call, so I let it carry the capability: a nested interface extends `MaintenanceDialog.OnDismissListener`, and `onCreate` checks whether `listener` implements it. Reporting when an entry is shown, and not when it is dismissed, also covers the button case, because the listener already knows the current entry by then.

For three entries a, b and c, an opted-in listener gets `(a, 0, 3)`, `(b, 1, 3)` and `(c, 2, 3)` as the notices appear, so a button dismiss after the third call belongs to c. A single-entry list gives `(a, 0, 1)`. A listener that implements only `OnDismissListener` fails the type check and gets no additional call.

I make the call last in `onCreate`, so an exception from the listener cannot prevent the dialog from showing or the existing request from being made. If the activity is recreated and `onCreate` runs again for the same index, that entry is reported again, and the interface comment should say so. If the caller's listener is wrapped before it gets here, the wrapper has to implement the new interface as well, which still has to be checked. Tests should pin down the arguments for each index, the single-entry case, and a plain listener that still works.

@@ -3,7 +3,8 @@
  * for the entry at index. When that dialog is dismissed without a button, the activity finishes
  * and a runnable for index+1 is posted to the main looper. The outer listener hears a plain
  * dismiss only after the last entry, but it hears a button dismiss at once, and that ends the
- * chain.
+ * chain. An outer listener that implements OnEntryShownListener also hears about each entry as it
+ * is shown.
  */
 package com.galvivo.authv4
 
@@ -55,6 +56,10 @@
         dialog.show()
 
         AuthV4Impl.requestNoticePopupSettleBill(maintenanceInfoList[index].type)
+
+        if (listener is OnEntryShownListener) {
+            listener.onEntryShown(maintenanceInfoList[index], index, maintenanceInfoList.size)
+        }
     }
 
     override fun onDestroy(activity: Activity) {
@@ -75,4 +80,15 @@
     }
 
     lateinit var dialog: MaintenanceDialog
+
+    // Optional extension of the outer listener. onEntryShown is called on every onCreate, after
+    // the dialog is shown, so a recreated activity reports the same entry again. index is
+    // zero-based and count is the size of the whole list.
+    interface OnEntryShownListener : MaintenanceDialog.OnDismissListener {
+        fun onEntryShown(
+            maintenanceInfo: AuthV4.AuthV4MaintenanceInfo,
+            index: Int,
+            count: Int
+        )
+    }
 }
